VPN detection should follow the default network for as long as it is listening. Today, once a VPN has been seen, moving to an ordinary network can still be reported as VPN, and later capability updates are ignored. The answer should reflect the current default network.

The class comment promises a report on whether the default network is a VPN, but the listener only ever moves the flag one way when a network arrives. onAvailable looks up the capabilities and sets vpnConnected to true if they include TRANSPORT_VPN; otherwise it does nothing. For a default-network callback, Android announces a replacement default through onAvailable and keeps onLost for the case where no default remains. So a switch from a VPN to Wi-Fi need not pass through the clearing in onLost, and isConnected then returns a stale true.

The lookup is also a single sample. The capabilities read inside onAvailable can be null or slightly out of date, and the platform delivers the dependable value through onCapabilitiesChanged, which this callback does not override. I want both events to assign the same answer, so the rule goes into one small private helper taking the capabilities. Clearing the flag at the top of onAvailable would cure the switch, but it would still miss updates. I keep the lookup in onAvailable because older platform versions do not guarantee that a capabilities event follows at once.

Take a VPN network followed by a Wi-Fi one, with no loss in between. Under the present lines the flag goes to true and stays true; under the new ones it goes to true, then false. Take a VPN whose lookup returns null in onAvailable and whose capabilities arrive a moment later: today the flag stays false, and afterwards it becomes true.

Null capabilities now give false, where they used to leave the flag untouched. That suits a newly arrived default, since whatever was known described the previous network. Callers can notice that isConnected returns false after a VPN has been replaced, which is the aim. The class comment has to describe the new behaviour too. A test should drive the callback through both sequences and also check that a capabilities update without the VPN transport clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the default network is a VPN by listening asynchronously. fetchVPNInfo clears
  * the inherited vpnConnected flag and registers a default-network callback. That callback's
- * onAvailable sets the flag when the network has the VPN transport, and its onLost clears it.
+ * onAvailable and onCapabilitiesChanged set the flag to whether the default network has the VPN
+ * transport at that moment, and its onLost clears it.
  * isConnected later unregisters the callback and returns whatever the flag holds by then. For this
  * reason fetchVPNInfo must run first, and the callback needs time to fire.
  */
@@ -66,10 +67,18 @@
             if (connectivityManager == null) {
                 return;
             }
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                vpnConnected = true;
-            }
+            updateVpnConnected(connectivityManager.getNetworkCapabilities(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            updateVpnConnected(networkCapabilities);
+        }
+
+        // Assigns both ways: a new default network can replace a VPN without onLost being called.
+        private void updateVpnConnected(NetworkCapabilities caps) {
+            vpnConnected = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         }
 
         @Override
